The city chooser groups areas by the first letter of their pinyin and puts names that start with digits or symbols in a "#" group at the end. The index bar can jump to a letter, but the list never shows the grouping: every row is a bare name. After a jump, or while scrolling, nothing marks where "G" ends and "H" begins.

Each group should be headed by its letter (or "#") above its first entry, and the host screen should be able to turn these headers off. Sorting, item lookup and the letter-jump results must stay exactly as they are.

Today the adapter computes a sort key for every area, sorts the list with PinyinComparator, and answers the two index queries. getPositionForSection scans for the first key whose upper-cased first character equals the given character code. getSectionForPosition returns the first character of the key at a position. getView ignores all of that. It inflates android.R.layout.simple_list_item_1, casts it to a TextView, makes the text black and sets the area name. The grouping that the whole class exists to build is invisible in the rows themselves.

The data for a header is already there. Because notifyDataSetChanged sorts before every refresh and the constructor sorts once, the list is always in key order. An entry starts a group exactly when its first key character differs from the entry before it, or when it is the first entry. getSectionForPosition already returns that character, so checking whether position starts a section means comparing getSectionForPosition(position) with getSectionForPosition(position - 1). That is O(1) per row.

The other way the code suggests is to ask getPositionForSection(getSectionForPosition(position)) == position. It gives the same answer but scans the list from the top for every bound row, which makes drawing a long list quadratic. The neighbour comparison is both cheaper and obviously right on a sorted list, so I use it. I expose it as a public isSectionStart(int) so the host screen or a test can ask the same question the view asks.

I also keep the SectionIndexer methods exactly as they are. The chooser calls getPositionForSection with a letter's character and then reads getItem(position - 1). The tests pin getPositionForSection('G') to 1, 'A' to -1, getSectionForPosition(2) to 'S' and (4) to '#'. Changing sections to array indices would break every one of those; getSections keeps returning null.

For the row I build a vertical LinearLayout holding two TextViews. The header is a small grey band with dark grey text, padded and sized in sp. Below it is the name view, still inflated from simple_list_item_1 so the name keeps its platform height, padding and text appearance. The name is inflated against the new row rather than the list, so its layout params are LinearLayout params. It is added with addView(name) so those params are used. Padding goes through TypedValue.applyDimension with the context's display metrics, so it scales with density.

Recycling needs care. A ViewHolder holding both TextViews is stored as the row's tag. When convertView is null, or its tag is not a ViewHolder, I build a fresh row. Otherwise I reuse it. On every bind the header is set explicitly: VISIBLE with its label when the row starts a section and headers are on, GONE otherwise. Without that, a recycled row that once headed "B" could keep its band when rebound to the second "B" entry.

The label is String.valueOf((char) getSectionForPosition(position)). For keys built by praseSortKey that is an upper-case Latin letter or '#', since the key is either the upper-cased spelling or exactly "#". So the "#" group at the end gets a "#" header, matching what the index bar shows for that group.

Take the three areas 保定市, 北京市 and 广州市, assuming the parser spells them BAODINGSHI, BEIJINGSHI and GUANGZHOUSHI. After sorting they sit in that order. Today the rows read only "保定市", "北京市", "广州市". With the new lines, row 0 shows a "B" band above "保定市". Row 1 has its band GONE, because getSectionForPosition gives 'B' for both position 1 and position 0. Row 2 shows "G" above "广州市". getPositionForSection('G') still returns 2, and a jump lands on the row that carries the "G" band.

A second case covers the tail. Suppose the last two entries have key "#". The first of them has a letter before it, so isSectionStart is true and it gets a "#" band. The second compares '#' with '#' and gets none. A list whose first entry is already '#' (every name starting with a digit) shows one "#" band at position 0 and nothing else.

Turning headers off is a boolean field that defaults to true, with setShowSectionHeaders and isShowSectionHeaders. The setter only refreshes when the value actually changes. It goes through the overridden notifyDataSetChanged, which re-sorts an already-sorted list. That costs little and keeps a single refresh path. When headers are off, rows look as they do now: the name view comes from the same layout and is black.

The header band is part of the row, not a separate list item, so getCount, getItem and getItemId are unchanged. Positions reported to click listeners still map one-to-one onto areas. That is why the chooser's getItem(position - 1) arithmetic, which probably accounts for a list header view of its own, still holds. Tapping the band selects the entry under it, which is acceptable: the band belongs to that entry.

Beyond getView and the new helpers, a few things change with it. Imports for android.util.TypedValue and android.widget.LinearLayout, two colour constants and the flag field. A private static ViewHolder placed before PinyinComparator. And the class comment, which should now say that each group is shown with its letter above its first entry. The comment in getSectionForPosition stays true, since its return value is unchanged. I mention there that the header label is built from the same value.

A test should pin isSectionStart on a known list. With the existing fixture (G at position 1, S at position 2, # at position 4), positions 0, 1, 2 and 4 should probably be section starts, and any second entry of a group should not be. It should also check that toggling the flag leaves getCount and item order alone. If a test can bind views, it should check that a row's header is GONE for a non-starting position even when the convertView passed in was previously bound as a section start. That recycling case is the one most likely to regress.

isSectionStart with an out-of-range position throws, as getSectionForPosition already does through list.get. I leave that as it is rather than invent a different answer for a position the list does not have.

@@ -3,16 +3,19 @@
  * letter. Each entry's sort key is computed from its area name whenever a list is handed in. The
  * overridden notifyDataSetChanged re-sorts with PinyinComparator before every refresh, so
  * updateDate also yields a sorted list. Section numbers are the character codes of the keys' first
- * characters.
+ * characters. Each row that starts a group shows that group's letter (or '#') in a header band
+ * above the name; the bands can be turned off with setShowSectionHeaders.
  */
 package com.ralsazo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 	private CharacterParser parser;
 	private PinyinComparator pinyinComp;
 
+	private static final int HEADER_BACKGROUND = Color.rgb(0xE8, 0xE8, 0xE8);
+	private static final int HEADER_TEXT_COLOR = Color.DKGRAY;
+	private boolean showSectionHeaders = true;
+
 	public SortAdapter(Context mContext, List<OubaArea> list) {
 		this.mContext = mContext;
 		pinyinComp = new PinyinComparator();
@@ -51,6 +58,20 @@
 
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter header shown above the first entry of each group on or off.
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		if (this.showSectionHeaders != show) {
+			this.showSectionHeaders = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
 	}
 
 	private String praseSortKey(String str) {
@@ -92,17 +113,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(android.R.layout.simple_list_item_1, parent,
-					false);
-		}
-
-		TextView tv = (TextView) v;
-		tv.setTextColor(Color.BLACK);
-		tv.setText(this.list.get(position).getAreaName());
-		return tv;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = createRow();
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+
+		OubaArea area = this.list.get(position);
+		// The header is set on every bind so a recycled row never keeps a stale band.
+		if (showSectionHeaders && isSectionStart(position)) {
+			holder.header.setVisibility(View.VISIBLE);
+			holder.header.setText(getSectionLabel(position));
+		} else {
+			holder.header.setVisibility(View.GONE);
+		}
+		holder.name.setText(area.getAreaName());
+		return v;
+	}
+
+	private View createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView header = new TextView(mContext);
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		header.setPadding(padH, padV, padH, padV);
+		header.setBackgroundColor(HEADER_BACKGROUND);
+		header.setTextColor(HEADER_TEXT_COLOR);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TextView name = (TextView) mInflater.inflate(
+				android.R.layout.simple_list_item_1, row, false);
+		name.setTextColor(Color.BLACK);
+		row.addView(name);
+
+		ViewHolder holder = new ViewHolder();
+		holder.header = header;
+		holder.name = name;
+		row.setTag(holder);
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -136,9 +195,32 @@
 		return sortKey.charAt(0);
 	}
 
+	/**
+	 * Whether the entry at position is the first of its letter group. The list is always sorted,
+	 * so this holds exactly when its section differs from the previous entry's.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The header text for the group of the entry at position, such as "B" or "#".
+	 */
+	private String getSectionLabel(int position) {
+		return String.valueOf((char) getSectionForPosition(position));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	private static class ViewHolder {
+		TextView header;
+		TextView name;
 	}
 
 	public class PinyinComparator implements Comparator<OubaArea> {
